A credit card name record can say that it is dirty, but not what made it so. Once a setter runs, the previous value is gone, and nobody can tell which of the four columns differs from what was loaded. We want to ask a record, by field id, whether a column or the whole record has changed, which columns those are, and what each held before. A column set back to its earlier value counts as unchanged. A save or delete that commits its own transaction starts the record afresh; callers who commit themselves need a way to do the same. Dirty flags and existing results stay as they are.

Every setter here works the same way. It compares the new value with the field, and when they differ it calls setPersistentDirty(true) and setCacheDirty(true) and then overwrites the field. The two flags belong to the whole object. After the assignment nothing in the record says which column caused the flags, and the value that was there before is lost. That is the gap: the information exists for a moment inside the setter and is then thrown away.

Take a record with card id 5. Under the present lines setCardCardId(9) raises both flags and leaves cardCardId at 9, and no trace of the 5 remains. That matters in this program, because CreditCardNameFactory puts records into a cache under new Integer(theResult.getCardCardId()) and also derives a key from getColumnValueByFieldId. After such a change the object can no longer tell anyone which key it used to be filed under. Probably an editing screen or an audit entry would want the same answer for the name and the type.

The columns already have numbers, and the comment above totalNumberOfColumns says that the value columns are ids 1 to 4, with id 0 left out of the count. So I let the change record speak the same language: callers ask by field id and get field ids back. Id 0 is the natural way to ask about the record as a whole, so isColumnChangedByFieldId answers it with "any column at all". Anything below 0 or above totalNumberOfColumns gets a NoSuchFieldException, which callers of the lookup by number already have to deal with.

The simplest design would be a set of changed ids filled by the setters. I decide against it, because it goes wrong as soon as a value is put back. With the record at 5, the calls setCardCardId(9) and setCardCardId(5) both pass the setter's comparison, so a plain set would still name column 1 although nothing differs. I keep the earlier value instead and compare when asked. After the first call getChangedFieldIds gives {1} and the original value is 5; after the second the array is empty. The dirty flags stay raised in both designs, as they do today.

That needs the setter to save the old value before it overwrites the field, and only on the first change. rememberColumn does this: if the bit for the column is already set it returns, otherwise it copies the present field into its original field and sets the bit. The call has to stand directly before each assignment, inside the branch that has already found a difference, so a setter call that changes nothing also records nothing.

The name has two assignments, one for a new string and one for null, and both need the call. Missing the null branch would be the easy mistake. With the name at "A", setCreditCardName_a(null) followed by setCreditCardName_a("B") must still report "A" as the original value, and it does, because the first call remembers "A" and the second finds the bit set. The present lines simply end at "B" with nothing to say about "A".

Null and the empty string need a decision. The setter treats a move from "" to null as a change, since its null branch only asks whether the field is not null. I follow that in the comparison, so column 2 is reported as changed in that case. The original value, however, is handed out with null turned into an empty string, so that a caller who compares it always has a real Comparable. The consequence is that the changed answer is the one to trust for this pair, and not a comparison of the two values, so the comment on the method says so.

For storage I consider an array of Comparable values indexed by field id, and prefer plain typed fields with a bit mask. An array would be shared by two objects if a record were ever cloned shallowly, and a second array or a marker would be needed to tell a remembered null name from a column never touched. Four private fields and an int have neither problem. They are private, and the mapping in repository.xml probably lists the persistent fields one by one, so they should not turn into columns; that is worth a quick check.

Next comes the question of when the record is fresh again. In store, commitTransaction runs only when brokerFlag is set, that is, when the method opened the broker itself. Only after that commit are the present values really the stored ones, so that is where I forget the changes. If the commit throws, the line after it is not reached and the change record survives, which is right because nothing was saved.

With a broker handed in by the caller, the comment in store says that commit, abort and release all stay with the caller. Clearing the record right after broker.store would therefore be a guess: if the caller aborts, the record would claim to match a row it does not match. So I leave the change record alone in that case and make forgetColumnChanges public, for the caller to use once its own transaction has gone through. Callers that never ask about changes need not call it at all.

delete gets the same treatment. After its own commit the row is gone, and a list of differences from a row that no longer exists would only mislead. With a caller's broker the record stays untouched for the same reason as in store.

There are limits I accept. The fields are public, so code that writes to one directly goes past the setter, just as it goes past the dirty flags now; nothing is remembered then. If OJB fills records by writing the fields, a freshly loaded record starts without changes, which is what we want. If it is set up to go through the setters instead, loading would be recorded as a change from the defaults, and whoever loads the record would have to call forgetColumnChanges afterwards. This still has to be checked in the OJB settings. For a record newly made with the constructor, "changed" means different from its initial values, so setting the type to 0 on a new object reports nothing.

The original value of a column comes back in the same form as its present value: Integer for the two ints, String for the name and ComparableBoolean for the flag. For a column with nothing remembered I pass the question on to getColumnValueByFieldId, because the original and the present value are then the same. The shift by field id needs care with odd ids, since 1 << 33 equals 1 << 1 in Java. In the method for original values the switch has a default that throws, so id 33 cannot slip through as column 1, and isColumnChangedByFieldId checks its range before it shifts.

A test should pin down the card id sequence 5, 9, 5 with the changed ids and the original value after each step; two changes in a row that keep the first value; both branches of the name setter; id 0 before and after a change; and ids -1 and 5 throwing. It should also check that several changed columns come back in ascending order, and that forgetColumnChanges empties the list while the present values stay. With a broker that can be replaced in the test, I would also cover store with a caller's broker, where the changes must remain afterwards, and a failed commit on an own broker, where they must remain too.

@@ -4,7 +4,9 @@
  * delete act through the caller's broker, or through their own broker and transaction when given
  * null, and report failures as MactiveDbException. Setters change a field and raise both dirty
  * flags only when the new value differs. The two lookup methods turn field ids into column names
- * and Comparable values, so callers can address columns by number.
+ * and Comparable values, so callers can address columns by number. Each setter also remembers the
+ * value a column had before its first change, so callers can ask by field id which columns differ
+ * and what they held; a commit made here, or forgetColumnChanges, starts that record afresh.
  */
 package com.fennodex.po.shared;
 
@@ -44,6 +46,17 @@
 	 * Counts the value columns, ids 1 to 4; id 0 is not counted.
 	 */
 	public final static int totalNumberOfColumns=4;
+
+	/**
+	 * Change record of the value columns. Bit n of rememberedColumns is set once a setter has
+	 * changed the column with field id n; the original field of that column then holds the value
+	 * from before the first change. While the bit is clear, the original field means nothing.
+	 */
+	private int rememberedColumns = 0;
+	private int originalCardCardId;
+	private String originalCreditCardName_a;
+	private int originalCreditCardType;
+	private boolean originalIsNotAccepted;
 									
 	public void store(PersistenceBroker	broker) throws MactiveDbException {
 	    boolean  brokerFlag = false;
@@ -61,7 +74,12 @@
 		    broker.store(this);
 		    // Only a broker opened here is committed; with a caller's broker the commit, abort and
 		    // release all stay with the caller.
-		    if ( brokerFlag) broker.commitTransaction();
+		    if ( brokerFlag) {
+		        broker.commitTransaction();
+		        // Only now are the present values the stored ones. With a caller's broker the commit
+		        // is still to come, so the change record stays until the caller clears it.
+		        forgetColumnChanges();
+		    }
 
 		} catch (PersistenceBrokerSQLException e) {
 		    // The broker's SQL failure carries the driver's SQLException, whose code
@@ -98,7 +116,11 @@
                 broker.beginTransaction();
             }
 			broker.delete(this);
-			if ( brokerFlag ) broker.commitTransaction();
+			if ( brokerFlag ) {
+			    broker.commitTransaction();
+			    // The stored row is gone, so there is nothing left to compare the columns with.
+			    forgetColumnChanges();
+			}
 
 		} catch (PersistenceBrokerSQLException e) {
 		    SQLException	theSQLException= (SQLException)e.getSourceException();
@@ -133,6 +155,7 @@
 		if ( newCardCardId != this.cardCardId) {
 			setPersistentDirty(true);
 			setCacheDirty(true);
+			rememberColumn(CardCardId_FIELD_ID);
 			this.cardCardId=newCardCardId;
 		}
 	}
@@ -156,6 +179,7 @@
 			if ( !newCreditCardName.equals(this.creditCardName_a) ) {
 				setPersistentDirty(true);
 				setCacheDirty(true);
+				rememberColumn(CreditCardName_a_FIELD_ID);
 				this.creditCardName_a=newCreditCardName;
 			} 
 		} else {
@@ -164,6 +188,7 @@
 	    	if ( this.creditCardName_a != null ) {
 				setPersistentDirty(true);
 				setCacheDirty(true);
+				rememberColumn(CreditCardName_a_FIELD_ID);
 				this.creditCardName_a = null;
 	    	}
 		}
@@ -183,6 +208,7 @@
 		if ( newCreditCardType != creditCardType) {
 			setPersistentDirty(true);
 			setCacheDirty(true);
+			rememberColumn(CreditCardType_FIELD_ID);
 			this.creditCardType=newCreditCardType;
 		}
 	}
@@ -195,6 +221,7 @@
         if ( newIsNotAccepted != isNotAccepted) {
             setPersistentDirty(true);
             setCacheDirty(true);
+            rememberColumn(IsNotAccepted_FIELD_ID);
             isNotAccepted = newIsNotAccepted;
         }
     }
@@ -249,4 +276,125 @@
 		return theValue;
 	}
 
+	/**
+	 * Tells whether a column differs from the value it had before a setter first changed it. A
+	 * column that was set back to that value is not changed, although the dirty flags stay raised.
+	 * Field id 0 asks for the record as a whole and is true when any column is changed.
+	 */
+	public boolean isColumnChangedByFieldId(int	fieldId)
+											throws NoSuchFieldException {
+		if ( fieldId < CreditCardName_FIELD_ID || fieldId > totalNumberOfColumns )
+			throw new NoSuchFieldException();
+
+		int changedColumns = findChangedColumns();
+		if ( fieldId == CreditCardName_FIELD_ID ) return changedColumns != 0;
+		return ( changedColumns & (1 << fieldId) ) != 0;
+	}
+
+	/**
+	 * Returns the field ids of the changed columns in ascending order; empty when there are none.
+	 */
+	public int[] getChangedFieldIds() {
+		int changedColumns = findChangedColumns();
+		int[] allFieldIds = new int[totalNumberOfColumns];
+		int count = 0;
+		for ( int fieldId = 1; fieldId <= totalNumberOfColumns; fieldId++ ) {
+			if ( ( changedColumns & (1 << fieldId) ) != 0 ) allFieldIds[count++] = fieldId;
+		}
+
+		int[] theFieldIds = new int[count];
+		System.arraycopy(allFieldIds, 0, theFieldIds, 0, count);
+		return theFieldIds;
+	}
+
+	/**
+	 * Returns the value a column had before its first change, in the same form as
+	 * getColumnValueByFieldId; without a change that is the present value. A null name reads as ""
+	 * here, so use isColumnChangedByFieldId to tell a change between null and "".
+	 */
+	public Comparable getOriginalColumnValueByFieldId(int	fieldId)
+											throws NoSuchFieldException, FieldNotComparableException {
+		if ( !isColumnRemembered(fieldId) ) return getColumnValueByFieldId(fieldId);
+
+		Comparable theValue = null;
+		switch(fieldId) {
+			case CardCardId_FIELD_ID:
+				theValue = new Integer(originalCardCardId);
+				break;
+			case CreditCardName_a_FIELD_ID:
+				theValue = ( originalCreditCardName_a != null ) ? originalCreditCardName_a : "";
+				break;
+			case CreditCardType_FIELD_ID:
+				theValue = new Integer(originalCreditCardType);
+				break;
+			case IsNotAccepted_FIELD_ID:
+				theValue = new ComparableBoolean(originalIsNotAccepted);
+				break;
+			default:
+				throw new NoSuchFieldException();
+		}
+		return theValue;
+	}
+
+	/**
+	 * Takes the present values as the new starting point, so that no column counts as changed. A
+	 * caller that stores through its own broker calls this after its commit. The dirty flags are
+	 * left alone.
+	 */
+	public void forgetColumnChanges() {
+		rememberedColumns = 0;
+		originalCreditCardName_a = null;
+	}
+
+	private boolean isColumnRemembered(int	fieldId) {
+		return ( rememberedColumns & (1 << fieldId) ) != 0;
+	}
+
+	/**
+	 * Keeps the present value of a column as its original one. Setters call this just before they
+	 * overwrite the field; only the first call for a column has an effect.
+	 */
+	private void rememberColumn(int	fieldId) {
+		if ( isColumnRemembered(fieldId) ) return;
+
+		switch(fieldId) {
+			case CardCardId_FIELD_ID:
+				originalCardCardId = cardCardId;
+				break;
+			case CreditCardName_a_FIELD_ID:
+				originalCreditCardName_a = creditCardName_a;
+				break;
+			case CreditCardType_FIELD_ID:
+				originalCreditCardType = creditCardType;
+				break;
+			case IsNotAccepted_FIELD_ID:
+				originalIsNotAccepted = isNotAccepted;
+				break;
+		}
+		rememberedColumns |= 1 << fieldId;
+	}
+
+	/**
+	 * Compares the remembered columns with their present values; bit n of the result stands for
+	 * field id n.
+	 */
+	private int findChangedColumns() {
+		int changedColumns = 0;
+		if ( cardCardId != originalCardCardId )
+			changedColumns |= 1 << CardCardId_FIELD_ID;
+		// As in the setter, null and "" are different names.
+		boolean sameName = ( creditCardName_a == null )
+							? originalCreditCardName_a == null
+							: creditCardName_a.equals(originalCreditCardName_a);
+		if ( !sameName )
+			changedColumns |= 1 << CreditCardName_a_FIELD_ID;
+		if ( creditCardType != originalCreditCardType )
+			changedColumns |= 1 << CreditCardType_FIELD_ID;
+		if ( isNotAccepted != originalIsNotAccepted )
+			changedColumns |= 1 << IsNotAccepted_FIELD_ID;
+
+		// Original fields that were never filled do not count.
+		return changedColumns & rememberedColumns;
+	}
+
 };
